The config menu can only be opened as a root screen. Pressing Done or Esc always closes straight back into the game, so if the menu is opened from another screen, such as a mod list or a pause-menu button, the player loses that screen and has to go back and open it again.

The menu should accept an optional screen to return to. When one is given, closing the menu should show that screen again, and the final button should read "Back" instead of "Done". Opening the menu with no argument, as the keybind does now, must behave exactly as it does today.

Right now `MenuScreen` has a single no-argument constructor. It calls `super(class_2561.method_43470("Fysh Helper"), null)`, so `FyshScreen` never receives a parent. The class then overrides `method_25419` to call `this.field_22787.method_1507(null)`. Its javadoc says why: the usual return-to-parent close would have nothing to return to. As a result, every way of leaving the menu, whether the Done button (wired to `this::method_25419`) or Esc, clears the current screen. That is fine for the keybind in the client entry point, which does `client.method_1507(new MenuScreen())` during gameplay. But any other entry point that wants to open the menu from a screen has no way to get back to it.

I want a second constructor that takes a `class_437` to return to, stored in a final field I'll call `returnTo`. The no-argument constructor delegates with `this(null)`, so both paths share one body. `new MenuScreen()` keeps compiling and behaving the same, and the keybind plus the start test's `assertInstanceOf(MenuScreen.class, ...)` are unaffected. The new constructor needs `net.minecraft.class_437` imported.

One option is to pass the parent through to `super` and delete the close override, letting `FyshScreen` handle the return. I'd rather not. I don't know the exact parameter type `FyshScreen` declares for its parent. The child screens receive `this`, so it might be typed narrower than `class_437`. `FyshScreen` probably also uses that parent for more than closing, maybe for rendering or layout decisions I'd have to check. So I keep handing `null` to `super`, keep the override, and make it call `method_1507(returnTo)`. When `returnTo` is null that is the same call as today, so the root case needs no branch at all.

The example cases come out as follows. With `new MenuScreen()`, `returnTo` is null. Pressing Done runs `method_25419`, which calls `method_1507(null)`, the same result as the present line. With `new MenuScreen(someScreen)`, the present code has no such constructor. Under the new code, Esc or the last button calls `method_1507(someScreen)`, so the player lands back where they started.

The Done button's label should say what it does. With a screen to return to, "Done" suggests the whole menu flow ends, so I choose the text with `returnTo != null ? "Back" : "Done"`. Its position, width, style flag (`false`) and action stay as they are, so `contentHeight` and its geometry comment are still right. The default label stays "Done", so nothing changes for existing users.

The child screens are created with `this`, so leaving Widgets, Edit HUD Layout or Settings still returns to this same `MenuScreen` instance. The `returnTo` field survives that round trip because it lives on the instance, not in `buildWidgets`. When the menu is re-initialised and `buildWidgets` runs again, the button label is recomputed from the same field, so it stays consistent. Passing another `MenuScreen` as `returnTo` is harmless: closing just steps back one level.

Some comments become false and need fixing. The file header says the screen is a "Root menu with no parent screen" and mentions only a Done button. The class javadoc says "Esc closes the menu". The close-override javadoc says the parent "here is null" and that it "sets the current screen to null instead". I'll rewrite these so they describe the optional return screen. They should make clear that the value handed to `FyshScreen` is still always null, and that a missing return screen still closes to the game.

A test should pin both paths. Opening `new MenuScreen(parent)` and invoking `method_25419` should leave `parent` as the current screen. The no-argument form should leave the current screen null, matching today. It is also worth asserting that the final button is labelled "Back" only when a return screen was supplied.

@@ -1,22 +1,38 @@
 /*
- * Root menu with no parent screen. buildWidgets stacks rows 24 px apart from contentTop. It adds
- * two toggles that write the config and save at once, then three buttons that open child screens
- * with this screen as their parent. A Done button follows after an extra 8 px gap.
+ * Root menu. FyshScreen never gets a parent here; an optional screen to return to is kept locally
+ * instead. buildWidgets stacks rows 24 px apart from contentTop. It adds two toggles that write the
+ * config and save at once, then three buttons that open child screens with this screen as their
+ * parent. A Done button (labelled Back when there is a screen to return to) follows after an extra
+ * 8 px gap.
  */
 package dev.garneria.fyshhelper.ui;
 
 import dev.garneria.fyshhelper.config.ModConfig;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
 
 /**
  * Root in-game config menu. Top-level features as toggles, plus nested screens for
- * widgets, HUD layout editing, and additional settings. Esc closes the menu.
+ * widgets, HUD layout editing, and additional settings. Esc closes the menu, or returns to the
+ * screen it was opened from when one was given.
  */
 public class MenuScreen extends FyshScreen {
 
+    /** Screen shown again when this menu closes, or null to close straight back into the game. */
+    private final class_437 returnTo;
+
     public MenuScreen() {
+        this(null);
+    }
+
+    /**
+     * Opens the menu from another screen. Done and Esc show {@code returnTo} again instead of
+     * closing to the game; null behaves like the no-argument constructor.
+     */
+    public MenuScreen(class_437 returnTo) {
         super(class_2561.method_43470("Fysh Helper"), null);
+        this.returnTo = returnTo;
     }
 
     @Override
@@ -54,16 +70,18 @@
         this.method_37063(new ModernButton(x, y, w, 20, class_2561.method_43470("Settings…"), true,
                 () -> this.field_22787.method_1507(new SettingsScreen(this))));
         y += 32;
-        this.method_37063(new ModernButton(x, y, w, 20, class_2561.method_43470("Done"),
+        this.method_37063(new ModernButton(x, y, w, 20,
+                class_2561.method_43470(returnTo != null ? "Back" : "Done"),
                 false, this::method_25419));
     }
 
     /**
-     * Overrides the return-to-parent close, because the parent here is null; it sets the current
-     * screen to null instead.
+     * Overrides the return-to-parent close, because the parent handed to FyshScreen is always null.
+     * It shows the screen this menu was opened from, if any; otherwise it sets the current screen
+     * to null.
      */
     @Override
     public void method_25419() {
-        this.field_22787.method_1507(null);
+        this.field_22787.method_1507(returnTo);
     }
 }
